On the messages screen, a failed request is handled according to whatever was asked for most recently, not what that request was. If requests overlap, a failed tab load can move the page counter back, so later load-mores repeat a page, and a failed load-more can leave its footer spinning. Each failure should finish its own indicator and never disturb paging started by a newer request.

The failure branch of getMassge decides what to undo by reading TYPE when the reply arrives. TYPE is a field of the screen, set to "Refresh" or "Load" before each fetch, so it describes the newest fetch and not necessarily the one that failed. With one request in flight the two agree. With two they can differ, and then both the page step-back and the choice between finishLoadMore and finishRefresh go wrong.

Take a fetch for page 0 sent as "Refresh", followed by a load-more for page 1 before the first reply. This is probably easiest to reach by tapping a tab, since a tap likely shows no indicator that would hold the load-more back. If the page 0 request fails, the present branch sees TYPE as "Load" and takes page from 1 to 0, though no load-more has failed. If the load-more then fails too, page becomes -1 and the next load-more, which I expect adds one, asks for page 0. With the new lines the first failure was sent as "Refresh", so page stays 1 and finishRefresh is called; the second was sent as "Load" and is the latest, so page becomes 0 and the next load-more asks for page 1.

The opposite order breaks the indicator. A load-more for page 3 is waiting, a fetch for page 0 starts, and TYPE becomes "Refresh". When page 3 fails, the present branch calls finishRefresh and nothing there ends the footer. Remembering the type when the request is sent gives finishLoadMore. That alone is not enough, because an unconditional page-- would then turn the fresh 0 into -1. The step back therefore also needs to know whether a newer request has gone out since, which a counter raised on every call to getMassge answers. Comparing page numbers or message_classify instead is weaker: a repeated fetch of the same category can reach the same page number, and an old failure would pass for the current one.

I keep this to failures. A successful reply still goes by TYPE, and what to do with late rows from a category the user has left is a separate decision. The comment on TYPE has to say this, since it currently claims the field decides the indicator for every reply. Any non-200 result still opens the login screen. Two load-mores overlapping would not step back for the older one, but the footer probably prevents that and it still has to be checked on a device.

A test should hold the callbacks and answer them out of order: fail page 0 after page 1 has been requested and expect page to stay 1, then fail page 1 and expect 0. It should also fail a load-more after a newer refresh and expect page to stay 0 with the footer finished. A lone load-more failing on page 3 must still leave page at 2.

@@ -43,10 +43,16 @@
     public int page = 0;
     private GoMyMessageAdpater myMessageAdpater;
     /**
-     * Set to "Refresh" or "Load" before each fetch. The callback reads it when the reply arrives
-     * to choose the adapter call and which indicator to finish.
+     * Set to "Refresh" or "Load" before each fetch. A successful reply reads it on arrival to
+     * choose the adapter call and which indicator to finish; a failed one goes by the value it
+     * was sent with.
      */
     private String TYPE = "Refresh";
+    /**
+     * Number of the newest request, raised by every getMassge call. A failed load-more compares
+     * its own number with this before it touches page.
+     */
+    private int latestRequest = 0;
     /**
      * Category code sent with each request, set by onClick: 0 for the all tab, 2 for class, 3 for
      * order and 1 for system. Refresh and load-more keep it, so paging stays within the
@@ -108,6 +114,10 @@
     }
 
     public void getMassge(){
+        // TYPE and page may already belong to a newer request when this one fails, so the failure
+        // branch needs to know what this request was.
+        final String requestType = TYPE;
+        final int requestNumber = ++latestRequest;
         // Only the category and page go with this request; no token is read here, unlike the class
         // screen.
         Public_Api.getMessage(message_classify, page, new HttpApiCallBack<MyMessageBean>() {
@@ -130,12 +140,15 @@
                 }else {
                     // Any non-200 result opens the login screen without a message.
                     ARouter.getInstance().build("/login/LoginActivity").navigation();
-                    // The gesture's indicator is finished, and a failed page is asked for again by
-                    // the next load-more.
-                    if (TYPE.equals("Load")) {
+                    // The indicator of the request that failed is finished, whatever has been
+                    // asked for since.
+                    if (requestType.equals("Load")) {
                         // Example: a request for page 3 fails and page becomes 2, so the next
-                        // load-more requests page 3 again.
-                        page--;
+                        // load-more requests page 3 again. Once a newer request has gone out, page
+                        // belongs to that one and is left alone.
+                        if (requestNumber == latestRequest) {
+                            page--;
+                        }
                         binding.myMessageSmart.finishLoadMore();
                     } else {
                         binding.myMessageSmart.finishRefresh();
